When the general config is set a second time, for example after a refresh, notification types and sponsors from the earlier config are kept. Types or sponsors that the new config drops still read as present, and repeated tags pile up. After each new config, the enabled types, the notifications flag and the per-screen sponsors should reflect only that config.

Today setModel stores the model and then calls addNotificationType for each tag and collectSponsors. Neither one empties what was there before. Each setModel therefore appends to enabledNotificationTypes and adds to sponsorsByScreen. notificationsSet is only ever set to true. The field and method comments describe this, but it is still wrong for a config controller.

Take a first model with tags "Wickets" and "BreakingNews" and a sponsor named "home". Then a second model arrives with only "BreakingNews" and no sponsors. The list becomes WICKETS, BREAKING_NEWS, BREAKING_NEWS. isNotificationEnabled(WICKETS) and hasNotificationsSet both stay true, and getSponsor(SPONSOR.HOME) still returns the old item. Under the new behaviour the list is just BREAKING_NEWS, WICKETS reads as disabled, hasNotificationsSet is false and getSponsor(SPONSOR.HOME) returns null.

The cause is that setModel never resets its derived state, so the reset belongs in setModel, right after super.setModel and before the rebuild. I considered having addNotificationType skip types already in the list. That would stop repeated setModel calls from growing the list, but it would not remove types the new config no longer lists, and it would do nothing for sponsors or the flag. I clear the existing list instead of assigning a new one. enabledNotificationTypes is public, so anyone holding that reference probably expects it to follow the current config.

One caller-visible change follows: setModel(null) now leaves both lookups empty and the flag false, where today it keeps whatever was there. That matches a controller with no model. Tags repeated within a single model can still add duplicates, and the field comment keeps saying so. I also update the comments on the three fields and on setModel, which currently say entries are never cleared. A test should call setModel twice with different tags and sponsors and check isNotificationEnabled, hasNotificationsSet and getSponsor after the second call. It should also check that setModel(null) after a populated model leaves all three empty or false.

@@ -42,17 +42,18 @@
 public class AppGeneralConfigController extends RequestController<AppGeneralConfigModel> {
 
     /**
-     * Appended to on each setModel call, one entry per matching tag. Repeated tags or repeated
-     * setModel calls therefore add duplicates, which contains() does not notice.
+     * Emptied and rebuilt on each setModel call, one entry per matching tag. Repeated tags within
+     * one model therefore add duplicates, which contains() does not notice.
      */
     public List<NotificationType> enabledNotificationTypes;
     /**
-     * Filled by collectSponsors. A later item with the same screen name replaces an earlier one.
+     * Emptied at the start of each setModel call and then filled by collectSponsors. A later item
+     * with the same screen name replaces an earlier one.
      */
     private HashMap<SPONSOR, SponsorItem> sponsorsByScreen = new HashMap<>();
     /**
      * Becomes true once any type from match start through final score has been added; the other
-     * types leave it as it is, and no code here sets it back to false.
+     * types leave it as it is. Reset to false at the start of each setModel call.
      */
     private boolean notificationsSet;
 
@@ -591,13 +592,16 @@
     }
 
     /**
-     * Stores the model first so the helpers below can read it, then appends its notification tags
-     * and collects its sponsors. Earlier entries are not cleared, so a second call adds to the
-     * existing lookups. Passing null leaves both lookups as they were.
+     * Stores the model first so the helpers below can read it, then rebuilds both lookups from
+     * it: earlier notification types, sponsors and the notifications flag are dropped before the
+     * new model's tags and sponsors are read. Passing null leaves both lookups empty.
      */
     @Override
     public void setModel(AppGeneralConfigModel model) {
         super.setModel(model);
+        enabledNotificationTypes.clear();
+        sponsorsByScreen.clear();
+        notificationsSet = false;
         if (this.hasNotificationTypes()) {
             for(String tag : getModel().notificationTypesEnabled) {
                 addNotificationType(tag);
